RemarkSheetFragment always derives its icon and the two row flags from the inbox item itself. The only items guaranteed the plain presentation, with no icon and both flags false in every row, are sent items. A host that wants to show the annotations of any other item purely for reference has no way to ask for that, short of misrepresenting the item.

Let a host request a read-only sheet when it creates the fragment. The request should survive fragment recreation. Hosts that do not ask for it must see exactly what they see today.

The fragment decides what to offer purely from the inbox item, its annotations and the stored user name. In onViewCreated the icon depends on isSentItem and on lastActionType, and in onBindViewHolder the first branch sets both row flags to false only when isSentItem is true. The host has no input of its own. If it wants to show annotations for reference, it gets whatever those inputs happen to produce.

The presentation I want already exists, because it is the one a sent item receives: no icon, and setFlagA and setFlagB both given false. What is missing is a second reason to choose it. So I let a read-only request join the two existing conditions, and I leave the item and the layouts alone. The icon condition gains one more requirement, and the row branch gains one more way in. No new visual state has to be designed or bound.

The tempting shortcut is for the host to mark the item as sent before passing it. That would be a false statement about the item, and other code that receives the same object probably reads the field for different purposes. A plain settable property on the fragment is also wrong. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and saved state but not ordinary properties, so a property set by the host would silently fall back to false after a configuration change. The request therefore belongs in the arguments Bundle, next to the item.

To keep that Bundle consistent, I add a newInstance function that takes the item and the read-only choice and fills in both entries. The item is currently read with the literal key "passgoidatatoremark". I move that string into a private constant with the same value, so that newInstance and onViewCreated cannot drift apart. The item is already read back through getSerializable, so storing it with putSerializable matches what the fragment expects. The key for the new entry stays private as well, which leaves newInstance as the single supported way to ask for a read-only sheet.

Existing hosts must not notice any of this. ActivityGOIDetail constructs RemarkSheetFragment() directly in two places, so the no-argument constructor has to remain usable, and a Bundle filled in by hand under the old key has to keep working. The isReadOnly getter returns false both when arguments is null and when the Bundle has no such entry. In those cases the extra operand is neutral: !isReadOnly is true in the icon condition, and isReadOnly is false in the row condition.

Take an item with isSentItem false and lastActionType "Forward". Today the icon condition is true, so the icon is shown, and the row branch is skipped, so the flags are settled by the later code, which according to the header comment considers ownership. With a read-only request, the icon condition fails at its first operand, and every row enters the branch that sets both flags to false. Without the request, the same item behaves as it does now. An item whose lastActionType is "APPROVAL" has no icon either way, but the read-only request still matters for it, because the row branch never looks at lastActionType.

The option concerns presentation only. It does not stop the view model from loading or changing notes, and it should not be mistaken for a permission check. The KDoc on newInstance therefore describes exactly what is hidden and promises nothing more. The header comment and the two comments beside the conditions also have to mention the new case, since they currently describe the item as the only input.

A test should pin down three things. A sheet created through newInstance with readOnly true, for an item that is not sent, hides the icon and binds false for both flags, including at position 0. The same holds after the fragment is recreated. Finally, a fragment built with the plain constructor and only the item in its arguments gives the same icon and flags as a sheet created with readOnly false.

@@ -3,7 +3,8 @@
  * onAttach requires the host to be a DeskDetailCallback. onCreateView stores the activity and
  * inflates the binding, which onViewCreated then needs to set the filter text and type, show or
  * hide the icon, and observe four events. onResume reloads data for GOI items, and the inner
- * adapter sets each row's two flags from the item's state and ownership.
+ * adapter sets each row's two flags from the item's state and ownership. A host can ask for a
+ * read-only sheet through newInstance, which hides the icon and keeps both flags false.
  */
 package app.goi
 
@@ -44,6 +45,32 @@
     lateinit var listener: DeskDetailCallback
 
     /**
+     * True only when the host asked for a read-only sheet. It is read from the arguments, so it
+     * survives fragment recreation, and it is false when the arguments or the entry are missing.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_INBOX_DETAIL = "passgoidatatoremark"
+        private const val ARG_READ_ONLY = "passreadonlytoremark"
+
+        /**
+         * Creates a sheet for the given item. With readOnly set, the icon is hidden and both row
+         * flags are false, as they are for a sent item. The item itself is not changed.
+         */
+        fun newInstance(inboxDetail: ModelCommonPritaRenInbox, readOnly: Boolean): RemarkSheetFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_INBOX_DETAIL, inboxDetail)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+
+            val fragment = RemarkSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return the
      * same instance.
      */
@@ -56,15 +83,16 @@
         if (arguments != null) {
             // The argument must hold a ModelCommonPritaRenInbox under this key, or the cast
             // throws.
-            inboxDetail = requireArguments().getSerializable("passgoidatatoremark") as ModelCommonPritaRenInbox
+            inboxDetail = requireArguments().getSerializable(ARG_INBOX_DETAIL) as ModelCommonPritaRenInbox
 
             viewModel.filterText.set(requireContext().getString(R.string.subject) + " : " + inboxDetail.subject);
             viewModel.dateFilter.set(inboxDetail.type)
 
-            // The icon is shown only for items that are not sent items and whose last action type
-            // is none of Approved, FileApproval or Approval, ignoring case. For example,
-            // "APPROVAL" hides it.
-            if (!inboxDetail.isSentItem &&
+            // The icon is shown only when the sheet is not read-only, the item is not a sent item
+            // and its last action type is none of Approved, FileApproval or Approval, ignoring
+            // case. For example, "APPROVAL" hides it.
+            if (!isReadOnly &&
+                !inboxDetail.isSentItem &&
                 !inboxDetail.lastActionType.equals("Approved", true) &&
                 !inboxDetail.lastActionType.equals("FileApproval", true) &&
                 !inboxDetail.lastActionType.equals("Approval", true)
@@ -170,8 +198,8 @@
             holder.binding.setAnnotation(annotation)
 
 
-            // Sent items get both flags false in every row.
-            if (inboxDetail.isSentItem) {
+            // Read-only sheets and sent items get both flags false in every row.
+            if (isReadOnly || inboxDetail.isSentItem) {
                 holder.binding.setFlagA(false)
 
                 holder.binding.setFlagB(false)
